When opening all red packets fails, the dialog shows the error but can no longer be used: the loading animation keeps running and further taps do nothing, so the user has to close it and start over. After a failed request the open button should return to its normal image and accept another tap, and the packet count should be fetched again, since the server may have processed the request anyway. Once the packets have been opened, no second request may go out, and a coin sound that cannot play must not turn that success into an error.

The dialog guards its open button with a single Boolean, `openLoading`. The tap handler checks `!openLoading`, sets it to true, loads the loading animation into the tapped view and calls `onPenAllRedPacket()`. The header comment describes the consequence as intended: the flag stays set after the first tap, so later taps do nothing. That is right while a request is running and right after a success, but it is wrong after a failure.

On failure the catch block only calls `showError(ex)`, and the comment above it says that the dialog stays open. What stays open is a dialog with no working button. The tapped image has been replaced by `red_packet_open_loading`, nothing puts the earlier image back, and the flag still blocks every tap. A brief network fault therefore looks like a request that never ends.

The obvious small fix is to set `openLoading` back to false in the catch block. I don't think that is enough, because the try block covers more than the request. After `openPacket` returns, the same block creates a `MediaPlayer`, shows the toast, dismisses the dialog and invokes the callback. An exception from any of those steps reaches the same catch, at a point where the packets are already open. Clearing the flag there would invite the user to repeat a request that has succeeded.

The sound is the likeliest of those steps to go wrong. `MediaPlayer.create` is documented to return null when it cannot prepare the resource, and the present code calls `start()` directly on the result. In that case a `NullPointerException` follows a successful open, the user sees an error, and the toast, `dismiss()` and `openFinishClick` are all skipped. A missing sound effect should not decide whether the operation counts as successful.

So I want three states instead of two: `IDLE`, `OPENING` and `OPENED`. A tap is accepted only in `IDLE`. `OPENING` lasts from the tap until the request returns or fails, which includes the 3000 passed to `delayLaunch`. `OPENED` is set immediately after `openPacket` returns and is never left. The catch block can then distinguish the two situations: if the state is still `OPENING`, the request did not succeed and the button is released; if it is `OPENED`, the error is shown as it is today and the button stays locked. A second Boolean would also work, but it would allow a combination of values that means nothing, and an enum states the rule directly.

Take a first tap whose request throws. Under the present lines `openLoading` goes from false to true, `showError` runs, and the value remains true. On the second tap `!openLoading` is false, so nothing happens. Under the new lines the state goes from `IDLE` to `OPENING`, `showError` runs, the image is restored and the state returns to `IDLE`. The second tap passes the check, shows the loading animation again and starts another request, with the same vibration and the same delay as the first.

Now take a request that succeeds while `MediaPlayer.create` returns null. Today `start()` throws, the error is shown and the dialog stays open with its animation running. With the change, the state is already `OPENED` when `playCoinSound` runs, the null player is skipped, and the toast, the dismissal and the callback follow in their usual order. I also swallow exceptions inside that helper, because a sound that fails for any other reason deserves the same treatment.

To restore the button I need the view and the drawable it held before Glide took over. The click listener already receives the view and casts it to `ImageView`, so the handler can pass it to a helper that stores both before starting the load. Reading the drawable at that moment avoids hard-coding a resource for the normal image, which the layout presumably sets. On a second attempt the view holds the restored drawable again, so the same capture works any number of times.

The order of operations matters when restoring. The Glide request has to be cleared first and the drawable set afterwards, because clearing resets the view's image and would wipe out a drawable set earlier. Clearing also covers a loading image that has not finished loading: without it, a late result could land on top of the restored picture. I drop both stored references afterwards, since they have no use outside `OPENING`.

There is one trap in that cleanup. The request can fail after the hosting activity is destroyed, and `Glide.with` on a view throws when its activity is destroyed. The cleanup runs from the catch block, so such an exception would escape the coroutine and could crash the app. Calling `Glide.with` on the application context avoids this, and its `clear` still finds the request, because Glide passes the target on to whichever manager owns it. The initial load can keep using the view, as it does now, since a tap means that the activity is alive.

A failure on the client does not prove that nothing happened on the server; a response may be lost after the packets have been opened. Releasing the button while an old count is displayed would therefore be misleading. `onGetRedPacketNum()` is the existing function for the count, so calling it after a failure is enough. Its own error handling still has to be checked, but it probably fails quietly, in which case a second fault leaves the displayed number alone. I don't block a retry at a count of 0, because the first tap is not blocked on the count either.

For callers the surface stays the same. `RedPacketItemsActivity` constructs the dialog with just a context, and neither the constructor nor the way the callback is invoked on success changes. I leave dismissal during the wait alone too: a request that has been started still runs to its end, and a failure at that point merely resets a dialog that is no longer on screen. The header comment about `openLoading` becomes false, so it has to describe the new rule.

A test should use an `OrderService` fake that throws once and then succeeds. It should check that the first tap leaves the dialog open with its original drawable, that the count is requested again, and that a second tap makes a second `openPacket` call, after which the callback runs exactly once. Another case should tap twice during the wait and expect a single call. A third should let the callback throw after a successful request and confirm that a further tap sends nothing, because that is the case that a plain flag reset would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the user's red packet count and, when tapped, opens all packets in one
  * request. Its coroutines run in a main-thread scope the dialog owns. init inflates the layout,
- * plays the open animation, wires up the tap and starts the count fetch. openLoading stays set
- * after the first tap, so later taps do nothing.
+ * plays the open animation, wires up the tap and starts the count fetch. openState lets only one
+ * open request run at a time: taps are ignored while it runs and after it has succeeded, and a
+ * failed request makes the button usable again.
  */
 package com.jaldadex.orders.redpack
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,7 +60,21 @@
 
     private val dataBinding: ViewPacketAllOpenDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_packet_all_open_dialog, null, true);
 
-    private var openLoading: Boolean = false
+    /**
+     * IDLE accepts a tap. OPENING lasts from the tap until the request returns or fails. OPENED is
+     * final: the packets are already open, so no further request may start.
+     */
+    private enum class OpenState { IDLE, OPENING, OPENED }
+
+    private var openState: OpenState = OpenState.IDLE
+
+    /**
+     * The tapped view and the image it showed before the loading animation, kept so that a failed
+     * request can put that image back.
+     */
+    private var openImage: ImageView? = null
+
+    private var openImageDrawable: Drawable? = null
 
     private var openFinishClick: (() -> Unit)? = null
 
@@ -72,11 +88,10 @@
             dataBinding.root.startAnimation(this)
         }
         dataBinding.setOnOpenClick {
-            if (!openLoading) {
-                openLoading = true
-                // Replaces the tapped image with a loading animation; the tapped view must be an
-                // ImageView for this cast.
-                Glide.with(it).load(R.mipmap.red_packet_open_loading).into(it as ImageView)
+            if (openState == OpenState.IDLE) {
+                openState = OpenState.OPENING
+                // The tapped view must be an ImageView for this cast.
+                onShowOpenLoading(it as ImageView)
                 onPenAllRedPacket()
             }
         }
@@ -106,6 +121,48 @@
                 dataBinding.number = userService.getUserInfo().redPacketCount
             } catch (ex: Exception) {
             }
+        }
+    }
+
+    /**
+     * Remembers the current image of the tapped view, then replaces it with a loading animation.
+     */
+    private fun onShowOpenLoading(image: ImageView) {
+        openImage = image
+        openImageDrawable = image.drawable
+        Glide.with(image).load(R.mipmap.red_packet_open_loading).into(image)
+    }
+
+    private fun onHideOpenLoading() {
+        openImage?.let {
+            // The request may fail after the activity is destroyed, and Glide.with(view) would
+            // throw then, so the application context is used here.
+            Glide.with(context.applicationContext).clear(it)
+            // Clearing resets the image, so the remembered one is set afterwards.
+            it.setImageDrawable(openImageDrawable)
+        }
+        openImage = null
+        openImageDrawable = null
+    }
+
+    /**
+     * Makes the button usable again. The count is fetched anew because the server may have opened
+     * the packets even though the request failed here.
+     */
+    private fun onOpenFailed() {
+        onHideOpenLoading()
+        openState = OpenState.IDLE
+        onGetRedPacketNum()
+    }
+
+    /**
+     * The sound is only decoration: if it cannot be played, the open still counts as a success.
+     */
+    private fun playCoinSound() {
+        try {
+            // create returns null when the sound cannot be prepared.
+            MediaPlayer.create(context, R.raw.coin)?.start()
+        } catch (ex: Exception) {
         }
     }
 
@@ -120,15 +177,21 @@
                         // A null packet id together with isOpenAll = true asks to open every
                         // packet.
                         orderService.openPacket(packetId = null, isOpenAll = true)
+                        // Set first, so that an exception in the steps below is not taken for a
+                        // failed request.
+                        openState = OpenState.OPENED
                         // On success this plays the coin sound, shows a toast, closes the dialog
                         // and then invokes the finish callback. On failure the error is shown and
-                        // the dialog stays open.
-                        MediaPlayer.create(this@apply, R.raw.coin).start()
+                        // the dialog stays open for another try.
+                        playCoinSound()
                         showToast("操作成功！")
                         dismiss()
                         openFinishClick?.invoke()
                     } catch (ex: Exception) {
                         showError(ex)
+                        if (openState == OpenState.OPENING) {
+                            onOpenFailed()
+                        }
                     }
                 }
             }
